The carrier's tests leave gaps around its carry slot. When the owner puts a lantern in through the screen, nothing checks that the carrier takes it up and comes along before the lantern is taken out again, so that case can pass without the carrier ever having carried anything. Nothing tries the slot with an item that gives no light, and only a lantern and a torch stand for all lights. Cover these cases, so that a carry slot that takes nothing, or takes everything, is noticed. Every present check must remain.

The case I care about most is the one where the lantern goes through the screen. At present the owner's second hotbar slot gets a lantern, the job page opens, menu slot 39 is clicked and then `AllayMenu.CARRY_SLOT`, the screen closes and the owner walks 20 blocks. Right after that the page opens again and the lantern is shift-clicked out. Between the two visits to the screen there is no assertion at all.

That matters because the second half only means something if the first half worked. Suppose the carry slot ignored the click. The lantern would stay on the cursor and return to the owner when the screen closes, and the carrier would have no reason to leave home. The later shift-click on an empty slot would do nothing, and whatever is checked afterwards about the lantern being with the owner and the carrier being at home would probably still hold. So the case can go green for a slot that takes nothing.

The lantern that is handed over directly already has the right checks: after the walk and 40 ticks, the main hand holds a lantern and the distance to the player is under 4. I want exactly those two checks on the screen path too. Copying them would leave two versions to keep in step, so I move the walk, the wait and both assertions into `walkWithLantern` and call it from both places. The wait, the limit and the messages stay as they are, so the direct case checks what it checks today.

With that in place, the broken slot shows up where it happens. Take a lantern that never enters the slot: the present lines walk on 20 blocks and open the page again without complaint. The new lines stop in `walkWithLantern`, because the main hand item isn't a lantern. If the lantern arrives but the carrier stays behind, it is about 20 blocks from the player, which fails the limit of 4 and prints the distance.

The opposite fault is a slot that takes too much. `CarrierJob.carries` is asked about cobblestone and says no, but that is the rule on its own; nothing shows that the slot obeys it. The slot probably relies on the same rule, which is the very link worth pinning down. The new case therefore goes through the same clicks with cobblestone. Those clicks now serve two cases, so they become `putInCarrySlot`, which takes the stack to offer and closes the screen at the end.

For cobblestone I look at both ends. After the click on the carry slot a refused stack stays on the cursor, and closing the screen gives it back to the inventory. So the carrier's main hand must not hold cobblestone and the owner's inventory must. Checking only the hand would miss a slot that swallows the stack without showing it; checking the inventory catches that, since the single cobblestone offered would be gone.

The refusal should also have the right effect on movement. As in the lantern case, the case sends `AllayMenu.FOLLOW` after choosing the job, which I take to switch plain following off, so only something to carry should draw the carrier along. After the walk I wait 40 ticks before looking for it at home. Without that wait, a carrier that wrongly sets off after its owner could still be near its starting place at the first look, and the check would pass too early. After 40 ticks, a carrier that comes along has had the same time to catch up that the lantern cases allow. It then gets up to 400 ticks to be within 4 blocks of its home's centre.

The plain rule check gets a wider sample as well. It asks about a lantern and a torch, so a list of just those two items would satisfy it, although the class comment says lights are told by the light their block gives. A soul lantern, a jack o'lantern and glowstone stand for dimmer light and for full blocks. On the other side I add glass, a block without light, and glowstone dust, which is named after a light but places no block. The last one separates a rule based on the block from one based on the name.

I considered reading the carry slot straight from the menu instead of watching the carrier's hand. The handed-over case already uses the hand as its sign of carrying, and it is what a player sees, so I keep to it. One thing still has to be checked when the tests run: that a stack placed through the slot appears in the main hand the way a handed-over one does. The 40 ticks in `walkWithLantern` should leave ample time for that.

@@ -27,10 +27,7 @@
         world.handOver(allay, new ItemStack(Items.LANTERN));
 
         // The owner walks 20 blocks on; it comes along with the lantern.
-        world.walk(20);
-        world.host.tick(40);
-        assertTrue(allay.getMainHandItem().is(Items.LANTERN), allay.getMainHandItem().toString());
-        assertTrue(allay.distanceTo(world.player) < 4, "left behind " + allay.distanceTo(world.player) + " blocks");
+        walkWithLantern(world, allay);
         allay.discard();
     }
 
@@ -43,22 +40,38 @@
         world.menu(allay, AllayMenu.FOLLOW);
 
         // On its screen's job page the owner puts a lantern from the hotbar into its carry slot.
-        world.player.getInventory().setItem(1, new ItemStack(Items.LANTERN));
-        int menu = openJobPage(world, allay);
-        Minecraft.getInstance().gameMode.handleInventoryMouseClick(menu, 39, 0, ContainerInput.PICKUP);
-        Minecraft.getInstance().gameMode.handleInventoryMouseClick(menu, AllayMenu.CARRY_SLOT, 0, ContainerInput.PICKUP);
-        world.host.tick(2);
-        world.player.closeContainer();
-        world.walk(20);
+        putInCarrySlot(world, allay, new ItemStack(Items.LANTERN));
+        walkWithLantern(world, allay);
 
         // Far from home, the owner shift-clicks the lantern back out: it goes home.
-        menu = openJobPage(world, allay);
+        int menu = openJobPage(world, allay);
         Minecraft.getInstance().gameMode.handleInventoryMouseClick(menu, AllayMenu.CARRY_SLOT, 0, ContainerInput.QUICK_MOVE);
         world.host.tick(2);
         world.player.closeContainer();
         assertTrue(world.player.getInventory().hasAnyMatching(stack -> stack.is(Items.LANTERN)));
         assertTrue(world.tickUntil(400, () -> allay.distanceToSqr(world.at(-4, 0, 0).getCenter()) < 16),
                 "it didn't go home: " + allay.position());
+        allay.discard();
+    }
+
+    @Test
+    void leavesWhatGivesNoLightWithItsOwner() {
+        JobWorld world = new JobWorld();
+        AbstractModAllay allay = world.tame(world.at(0, 0, 0));
+        world.home(allay, world.at(-4, 0, 0));
+        world.menu(allay, AllayMenu.JOB + allay.jobs().indexOf(allay.getJob(CarrierJob.class)));
+        world.menu(allay, AllayMenu.FOLLOW);
+
+        // Its carry slot won't take cobblestone: the owner has it back once the screen closes.
+        putInCarrySlot(world, allay, new ItemStack(Items.COBBLESTONE));
+        assertFalse(allay.getMainHandItem().is(Items.COBBLESTONE), allay.getMainHandItem().toString());
+        assertTrue(world.player.getInventory().hasAnyMatching(stack -> stack.is(Items.COBBLESTONE)));
+
+        // With nothing to carry it doesn't come along, even given the time to catch up.
+        world.walk(20);
+        world.host.tick(40);
+        assertTrue(world.tickUntil(400, () -> allay.distanceToSqr(world.at(-4, 0, 0).getCenter()) < 16),
+                "it isn't at home: " + allay.position());
         allay.discard();
     }
 
@@ -71,12 +84,36 @@
         return menu;
     }
 
+    /** Picks the stack up from the owner's hotbar, clicks it into the carry slot and closes the screen. */
+    private static void putInCarrySlot(JobWorld world, AbstractModAllay allay, ItemStack stack) {
+        world.player.getInventory().setItem(1, stack);
+        int menu = openJobPage(world, allay);
+        Minecraft.getInstance().gameMode.handleInventoryMouseClick(menu, 39, 0, ContainerInput.PICKUP);
+        Minecraft.getInstance().gameMode.handleInventoryMouseClick(menu, AllayMenu.CARRY_SLOT, 0, ContainerInput.PICKUP);
+        world.host.tick(2);
+        world.player.closeContainer();
+    }
+
+    /** Walks the owner 20 blocks on, and checks that it came along with the lantern in hand. */
+    private static void walkWithLantern(JobWorld world, AbstractModAllay allay) {
+        world.walk(20);
+        world.host.tick(40);
+        assertTrue(allay.getMainHandItem().is(Items.LANTERN), allay.getMainHandItem().toString());
+        assertTrue(allay.distanceTo(world.player) < 4, "left behind " + allay.distanceTo(world.player) + " blocks");
+    }
+
     @Test
     void carriesLights() {
         new JobWorld();
         assertTrue(CarrierJob.carries(new ItemStack(Items.LANTERN)));
         assertTrue(CarrierJob.carries(new ItemStack(Items.TORCH)));
+        assertTrue(CarrierJob.carries(new ItemStack(Items.SOUL_LANTERN)));
+        assertTrue(CarrierJob.carries(new ItemStack(Items.JACK_O_LANTERN)));
+        assertTrue(CarrierJob.carries(new ItemStack(Items.GLOWSTONE)));
         assertFalse(CarrierJob.carries(new ItemStack(Items.COBBLESTONE)));
+        assertFalse(CarrierJob.carries(new ItemStack(Items.GLASS)));
+        // Named after a light, but it places no block.
+        assertFalse(CarrierJob.carries(new ItemStack(Items.GLOWSTONE_DUST)));
         assertFalse(CarrierJob.carries(ItemStack.EMPTY));
     }
 }
